TextString can turn its chars into ASN.1 bytes, but nothing in it goes the other way. Code holding the content bytes of such a value must pair them into chars itself, and code that wants only those bytes must run the whole encoding and strip the tag and length.

The class should own both conversions: content bytes to a value, and a value to its content bytes. Content with an odd number of bytes must be refused with an IOException, never silently cut short. The encoded output and the reported encoded length must stay as they are.

The class header defines the format in full: tag byte 30, a length of two bytes per char, then each char high byte first. The code honours that in one direction only. encode walks over chars and writes c >> 8 and then c, straight to the stream. The only way to build a value is the constructor, which takes a finished char array and stores it. Whoever starts from bytes therefore has to know the two-byte layout and repeat it outside the class that defines it.

That matters because the reverse step is easy to get subtly wrong. Java bytes are signed, so a low byte of 0x80 or more turns negative when it is widened to int. Take the euro sign, U+20AC, whose content bytes are 20 AC. A plain high << 8 | low without a mask gives 0xFFAC after the cast to char, because the sign bits of AC overwrite the high byte. ASCII text never shows this, so a handwritten loop elsewhere can look right for a long time. I want that pairing written once, with both bytes masked by 0xff, next to the code that splits the chars.

I work at the level of content bytes and leave the tag and length alone. Reading a whole element would mean parsing lengths here too, and that is probably the job of whatever reads ASN.1 streams in this program. Such a reader normally has the tag and length behind it by the time it knows which type to create, so content bytes are what it has in hand. I still have to check how that reader creates TextString values today; moving it over to the new method can follow separately.

For the reading side I choose a static method, fromContents, over a second constructor. A constructor taking byte[] beside the one taking char[] makes a call such as new TextString(null) ambiguous, and such a call compiles today. A named method also says what the bytes mean, which matters because they could just as well be taken for a complete encoding with its tag. It ends by calling the existing constructor with a freshly allocated char array, so the value does not depend on the caller's byte buffer afterwards.

An odd number of bytes needs a decision. Dividing by two and ignoring the remainder would turn 00 41 00 into "A" and hide that the input is damaged. I refuse it with an IOException that carries the byte count. I prefer that to an IllegalArgumentException because the bytes typically come from outside the program and a malformed encoding is an input failure; encode already declares IOException, so the type is at home here. Empty content is legitimate and gives a value with an empty char array. A null array fails with a NullPointerException on its length, which is a caller's mistake and needs no special treatment.

The writing side becomes toContents, which returns a new byte array of two bytes per char. Once it exists, keeping a second splitting loop inside encode would leave two copies of the byte order that could drift apart. So encode takes the array from toContents, writes its length and then writes each byte in turn. It still calls only writeByte and writeLength on the stream, as it does now. A bulk write would be tempting, but I would have to confirm that Asn1OutputStream offers one with the right meaning, and the purpose here does not need it.

For "AB" the present encode writes 30, a length of 4, then 00 41 00 42. With the new code toContents returns those same four bytes, the length passed on is again 4, and the loop sends them in the same order. Going back, fromContents on 00 41 00 42 yields the chars 0x41 and 0x42, so asString gives "AB". For the euro sign toContents gives 20 AC, and fromContents masks AC to 0xAC and returns U+20AC, not U+FFAC.

The cost is one temporary array per encode, twice as many bytes as there are chars. For text fields in ASN.1 structures that is small, and I accept it in exchange for a single place that knows the layout. I fetch the array after the tag is written, so a value holding a null char array still fails with a NullPointerException at the same point, after the tag byte, as it does now.

There is one extreme where the failure differs. At 2^30 chars or more, chars.length * 2 overflows to a negative int. Today that negative number goes to writeLength; in the new code the array allocation throws NegativeArraySizeException first. No valid encoding can come from a negative length, so I see no loss there.

encodedLength has to agree with encode, but it should not build an array merely to count it. I keep it as arithmetic and give the factor of two a name, BYTES_PER_CHAR, shared with the two conversions. For "AB" it still computes the size of the length field for 4, plus 1, plus 4. The class header also gets a sentence on the two conversions, since it is where the format is described.

Tests should pin the round trip in both directions for an empty value, for "AB", and for a char such as U+20AC whose low byte is above 0x7F. A char with a high byte above 0x7F, such as U+FF21, and a surrogate pair are worth including, since each char must pass through untouched. Three bytes of content must raise IOException. Finally, a test should compare the encoded bytes of "AB" with the literal expected sequence, so that the shared loop cannot alter the output unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Represents a string of UTF-16 chars as an ASN.1 primitive value. It encodes as tag byte 30, a
  * length of two bytes per char, then each char high byte first. Equality compares contents, and
- * hashCode is built from the same chars, so equal values hash alike.
+ * hashCode is built from the same chars, so equal values hash alike. fromContents and toContents
+ * convert between a value and its content bytes alone, without the tag and the length.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
     extends Asn1Object
     implements StringRepresentable
 {
+    private static final int BYTES_PER_CHAR = 2;
+
     public final char[] chars;
 
     public TextString(char[] chars)
@@ -18,10 +21,47 @@
         this.chars = chars;
     }
 
+    // Builds a value from the content bytes that follow the tag and the length, two bytes per char
+    // with the high byte first. For 00 41 00 42 that is "AB".
+    public static TextString fromContents(byte[] contents)
+        throws IOException
+    {
+        // Half a char cannot be represented, so an odd count means the content is damaged.
+        if (contents.length % BYTES_PER_CHAR != 0)
+            throw new IOException("odd number of content bytes in TextString: " + contents.length);
+
+        char[] chars = new char[contents.length / BYTES_PER_CHAR];
+        for (int i = 0; i != chars.length; i++)
+        {
+            // Bytes are signed, so both are masked before they are joined.
+            int high = contents[i * BYTES_PER_CHAR] & 0xff;
+            int low = contents[i * BYTES_PER_CHAR + 1] & 0xff;
+            chars[i] = (char)(high << 8 | low);
+        }
+
+        return new TextString(chars);
+    }
+
     @Override
     public final String asString()
     {
         return new String(chars);
+    }
+
+    // Returns the content bytes in a new array, without the tag and the length. This is the
+    // reverse of fromContents.
+    public final byte[] toContents()
+    {
+        byte[] contents = new byte[chars.length * BYTES_PER_CHAR];
+
+        for (int i = 0; i != chars.length; i++)
+        {
+            char c = chars[i];
+            contents[i * BYTES_PER_CHAR] = (byte)(c >> 8);
+            contents[i * BYTES_PER_CHAR + 1] = (byte)c;
+        }
+
+        return contents;
     }
 
     @Override
@@ -83,21 +123,21 @@
         throws IOException
     {
         _outStr.writeByte(30);
+        byte[] contents = toContents();
+
         // The length is in bytes, so "AB" gives 4, followed by 00 41 00 42.
-        _outStr.writeLength(chars.length * 2);
+        _outStr.writeLength(contents.length);
 
-        for (int i = 0; i != chars.length; i++)
-        {
-            char   c = chars[i];
-            _outStr.writeByte((byte)(c >> 8));
-            _outStr.writeByte((byte)c);
-        }
+        for (int i = 0; i != contents.length; i++)
+            _outStr.writeByte(contents[i]);
     }
 
     @Override
     public final int encodedLength()
     {
         // Matches encode: one tag byte, the length field, and two bytes per char.
-        return SizeEstimator.unsignedIntSize(chars.length * 2) + 1 + chars.length * 2;
+        int contentLength = chars.length * BYTES_PER_CHAR;
+
+        return SizeEstimator.unsignedIntSize(contentLength) + 1 + contentLength;
     }
 }
